A store info request can pick up values from another request made on the same instance. An interest request without a brand code sends whatever argument the previous call left behind, or the text "null" on a fresh instance, and a store request without a body posts the old one. Make every request depend only on its own arguments, with a missing or null argument counting as empty. Asking for the interest URL by type alone should also give an empty brand code. Split the long request routine into its steps. Requests with proper arguments, and how replies are judged, must stay as they are.

The class serves three kinds of request through one entry point, working, which takes the kind as its first argument and an optional second argument. That second argument means different things: for the store list it is the body to post, for the interest list it is the brand code in the URL. Today working copies both into the instance fields requestType and requestJson, and the rest of the work reads them back from there.

The fields outlive the call, and that is the root of the trouble. requestType is overwritten every time, but requestJson is overwritten only when string.length is greater than 1. A call with a single argument therefore inherits whatever the last two-argument call stored. The comment beside that condition says as much, so the behaviour is known, but I see no sign that any caller could want it.

Take an instance that first runs REQUEST_STORE with the body {"city":"A"} and then runs REQUEST_INTEREST alone. Under the present lines requestJson still holds the body, so the interest URL ends in brand_code={"city":"A"}. On a fresh instance the same one-argument call finds requestJson null, and string concatenation makes the URL end in brand_code=null, which asks about a brand literally called null. With the new lines both cases end in brand_code= with nothing after it.

There is already a step that turns an empty requestJson into "", but it sits after getUri has built the URL. It cleans up the log line and the post body and comes too late for the brand code. The intention is clearly that a missing argument counts as empty, so I take that meaning and apply it once, before anything uses the value. That settles what a missing brand code should become without my inventing a new rule.

Shared fields are also fragile if two calls overlap. working reads requestType again after the URL is built, to choose between POST and GET. If a second call replaced the field in between, the first could send its store URL with GET. Whether calls on one instance can really overlap depends on how the base class schedules them, which I would still check, but with local variables the question no longer matters here.

As for callers, SearchStoreActivity runs the city list through execute with only the type, on an instance of its own, and keeps another instance in a field for stores. The city request has no use for a second argument, so it gets the same URL as before. An instance kept in a field is probably used for more than one search, which is just the situation where leftovers hurt.

The smallest repair would be to reset requestJson to null or "" at the start of working. That cures the leftover in sequential use, but leaves two mutable fields that every step silently depends on, and does nothing for overlap. Synchronising working would protect the fields by making requests wait for each other during network time. I prefer to drop the fields, so that nothing remains to be reset or guarded.

Once the values are parameters, the routine splits naturally. working reads the arguments, obtains headers and the URL, sends, and judges the reply. Each step becomes a private method that receives what it needs. All of them are static except the one for the headers, which needs mContext to find the user. A static step cannot quietly put something back into the instance, which is a modest but useful guard against the same mistake returning.

getUri(String) is public and overrides a method of the base class, so its signature has to stay. It now passes an empty brand code to the private makeStoreUri. City and store addresses do not use that parameter, so they come out the same. The interest URL asked for by type alone no longer carries the argument of an earlier call. Anyone who relied on that would notice, and I should check whether the base class calls getUri itself; working goes straight to makeStoreUri with its own argument, so the request it sends does not depend on the answer.

The result handling in working juggles two StringValue objects, one created as a failure and one for the reply, and later writes the failure values again onto the first. With separate steps I can return directly: the reply as it arrived, or a new value with null and -1 from makeFailedValue. A null reply, a code other than "00" and an exception while parsing all give that same failure value, just as they do now, and a reply without rpsCd is still returned untouched.

I keep the cast of rpsCd to String and the broad catch as they are. Changing how a reply is read would alter which replies count as successful, and that is a separate decision. The same goes for the 10000 values in the POST call and for the order of the steps: the headers are still prepared before the URL is checked, and an empty URL still ends the call before anything is sent.

The edge cases are mostly about the second argument. Absent, null and empty all become "", so the log line can print it without toString and the post body is never null. A null second argument on an interest request used to yield brand_code=null and now yields an empty code. Any other value passes through unaltered: REQUEST_INTEREST with B1 gives a URL ending in brand_code=B1 both before and after. A call with no arguments at all still returns the failure value at once.

Two comments would become false and need care. The header explains that the fields must be filled before getUri runs; it should describe the arguments instead. The remark listing the three possible types sits above the fields, and since it is really about the constants, it belongs with them. The remarks about the leftover value and the late normalising go away with the behaviour they describe.

A test should run two calls on one instance and look at what goes out: a store request with a body followed by an interest request without a brand code must produce an empty brand code, and a second store request without a body must post an empty string. It should also pin that an interest request with B1 still asks for B1, that getUri for the interest type stays empty after such a call, and that the judgement of replies holds for "00", another code, no code, and text that is not JSON.

@@ -1,8 +1,8 @@
 /*
  * Fetches store data of three kinds chosen by string[0]: the city/district list and the interest
- * list by GET, and the store list by POST with string[1] as the body. working sets the instance
- * fields requestType and requestJson, and getUri reads them, so for the interest type requestJson
- * must already hold the brand code when the URL is built. A reply whose JSON has rpsCd "00", or no
+ * list by GET, and the store list by POST with string[1] as the body. For the interest type
+ * string[1] is the brand code in the URL. Both arguments are handed on as parameters and never kept
+ * in the instance, so a call depends only on its own. A reply whose JSON has rpsCd "00", or no
  * rpsCd at all, is returned as it arrived. Any other rpsCd, a null result or unparsable JSON gives
  * -1 with a null value, which the base task reports to listener.onError.
  */
@@ -23,13 +23,10 @@
 public class RequestStoreInfo extends RequestStringBaseClass {
 	Context mContext;
 
+	// requestType은 REQUEST_CITY_DISTRICT, REQUEST_STORE, REQUEST_INTEREST 세 가지 타입이 존재
 	public static final String REQUEST_CITY_DISTRICT = "REQUEST_CITY_DISTRICT";
 	public static final String REQUEST_STORE 	 	 = "REQUEST_STORE";
 	public static final String REQUEST_INTEREST 	 = "REQUEST_INTEREST";
-
-	// requestType은 REQUEST_CITY_DISTRICT, REQUEST_STORE, REQUEST_INTEREST 세 가지 타입이 존재
-	String requestType       = null;
-	String requestJson       = null;
 
 	public RequestStoreInfo(Context con) {
 		mContext = con;
@@ -37,6 +34,11 @@
 
 	@Override
 	public String getUri(String reqType) {
+		return makeStoreUri(reqType, "");
+	}
+
+	// brandCode is used by the interest type only. An unknown type gives null.
+	private static String makeStoreUri(String reqType, String brandCode) {
 		String uri = null;
 
 		if(REQUEST_CITY_DISTRICT.equalsIgnoreCase(reqType)){
@@ -44,7 +46,7 @@
 		}else if(REQUEST_STORE.equalsIgnoreCase(reqType)){
 			uri = "https://api.example/storeInfo/store";
 		}else if(REQUEST_INTEREST	.equalsIgnoreCase(reqType)) {
-			uri = "https://api.example/storeInfo/interest?brand_code=" + requestJson;
+			uri = "https://api.example/storeInfo/interest?brand_code=" + brandCode;
 		}
 
 		return uri;
@@ -73,22 +75,35 @@
 	@Override
 	public StringValue working(String... string) {
 		LogUtil.d("RequestStoreInfo START============================");
-		// Returned unchanged when there are no arguments or the type is unknown.
-		StringValue responseValue = new StringValue(null, -1);
-		StringValue tempValue = new StringValue(null, -1);
-		
 		if(string.length == 0){
-			return responseValue;
+			return makeFailedValue();
 		}
 
-		requestType       = string[0];
-		
-		// requestJson is overwritten only when a second argument is present; otherwise it keeps
-		// the value from an earlier call on the same instance.
-		if(string.length > 1){
-			requestJson       = string[1];
+		String requestType = string[0];
+		String requestJson = readStoreArgument(string);
+
+		HashMap<String, String> headers = makeStoreHeaders();
+		String requestUrl = makeStoreUri(requestType, requestJson);
+
+		if(TextUtils.isEmpty(requestUrl)){
+			return makeFailedValue();
 		}
 
+		LogUtil.d("url ::: " + requestUrl);
+		LogUtil.d("requestJson ::: " + requestJson);
+
+		return readStoreReply(sendStoreRequest(requestType, requestUrl, requestJson, headers));
+	}
+
+	// The POST body or the brand code of this call. A missing or null argument counts as empty.
+	private static String readStoreArgument(String... string) {
+		if(string.length > 1 && !TextUtils.isEmpty(string[1])){
+			return string[1];
+		}
+		return "";
+	}
+
+	private HashMap<String, String> makeStoreHeaders() {
 		//Auth 받아오기
 		UserData userData = LoginManager.getInstance(mContext).getUser();
 		String auth = null;
@@ -101,31 +116,24 @@
 		// added here.
 		headers.put("hpc_aut", auth);
 
-		String requestUrl = getUri(requestType);
-		
-		if(TextUtils.isEmpty(requestUrl)){
-			return responseValue;
-		}
+		return headers;
+	}
 
-		// This normalising runs after getUri, so it affects only the log and the POST body, not
-		// the interest URL.
-		if(TextUtils.isEmpty(requestJson)){
-			requestJson = "";
-		}
-
-		LogUtil.d("url ::: " + requestUrl);
-		LogUtil.d("requestJson ::: " + requestJson.toString());
-
+	// Only the store type is a POST; the other two carry everything in the URL.
+	private static StringValue sendStoreRequest(String requestType, String requestUrl,
+			String requestJson, HashMap<String, String> headers) {
 		if( REQUEST_STORE.equalsIgnoreCase(requestType)){
-			tempValue = ConnectHttp.requestHttpPost(requestUrl, requestJson, headers,
+			return ConnectHttp.requestHttpPost(requestUrl, requestJson, headers,
 					10000, 10000); 
 		}else {
-			tempValue = ConnectHttp.requestHttpGet(requestUrl, headers);
+			return ConnectHttp.requestHttpGet(requestUrl, headers);
 		}
+	}
 
+	// Returns the reply as it arrived when it counts as a success, otherwise a failure value.
+	private static StringValue readStoreReply(StringValue tempValue) {
 		if(tempValue == null){
-			responseValue.setResultCode(-1);
-			responseValue.setReturnValue(null);
+			return makeFailedValue();
 		}else {
 			try {
 				LogUtil.d("getReturnValue ::: " + tempValue.getReturnValue());
@@ -139,24 +147,24 @@
 					if("00".equalsIgnoreCase(rpsCd)){//응답 성공
 						// tempValue keeps its own result code, so onSuccess still requires that
 						// code to be HTTP 200.
-						responseValue = tempValue;
+						return tempValue;
 					}else{//응답이 성공이 아닐때
-						// Writes onto the initial object, which was created as a failure value.
-						responseValue.setResultCode(-1);
-						responseValue.setReturnValue(null);
+						return makeFailedValue();
 					}
 				}else{//response code가 없을 때
-					responseValue = tempValue;
+					return tempValue;
 				}
 			} catch (Exception e) {
 				
 				e.printStackTrace();
-				responseValue.setResultCode(-1);
-				responseValue.setReturnValue(null);
 				LogUtil.e("RequestStoreInfo Exception :: " + e.toString());
+				return makeFailedValue();
 			}
 		}
+	}
 
-		return responseValue;
+	// The base task reports this value to listener.onError.
+	private static StringValue makeFailedValue() {
+		return new StringValue(null, -1);
 	}
 }
